The assembler editor colors label names only from the labels that exist when its code scanner is built. When I add a new label or rename one while editing, the label and every reference to it stay uncolored. When I delete one, the old name keeps its label color. This lasts until the editor happens to rebuild the scanner. Label coloring should follow the document as I type: a label defined, renamed or removed should be recolored everywhere in the file soon after the edit. The other colors should not change, and unchanged text should not be repainted needlessly.

Today the scanner does all its label work in the constructor. It creates a `ContentProvider` for the editor, calls `parse()`, takes the children of the labels node, trims their `toString()` values into `lablesString`, and adds each one to a `WordRuleCaseInsensitive` bound to `labelToken`. That rule goes last into the list, and `setRules` is called once. The comment on that call even says it is the only `setRules` call, so the rule set stays as built. The header comment says the same thing in plain words: the label list is read once, when the scanner is built.

That is the gap. Every other category comes from `ASMInstructionSet` and does not change while a file is being edited. Labels come from the document itself, and the document changes with every keystroke. The editor does recreate the scanner in some situation, since it disposes the old one and builds a new one from `ASMEditor.this`. Between those rebuilds, though, the label rule is frozen.

What I want is for the label rule to be rebuilt whenever the parsed labels differ from the ones the current rule holds, and for the editor to repaint when that happens. Text far from the edit needs the new color too. A new label is usually referenced on lines that were not touched.

The hook I use is `setRange(IDocument, int, int)`, which `RuleBasedScanner` already has. The presentation reconciler calls it before it scans each damaged region. So it runs after the document has changed and before the first token of the rescan is read. If I replace the rules there, the damaged region is scanned with the new label rule straight away. The other choice the code points to is the preference-listener pattern: register as a document listener and react in `documentChanged`. That means finding the document through editor API this class does not use today. It also means racing the reconciler, which is itself a document listener, over which one runs first. Overriding `setRange` avoids both problems and stays inside the jface rules library the file already imports.

Parsing on every call would be wasteful. One edit can produce several `setRange` calls for the same document state, and a full refresh produces one more. So I compare the document's modification stamp through `IDocumentExtension4`. The stamp is kept in a field that starts at `IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP`. Labels are parsed again only when the stamp differs from the last one seen. The first scan after construction therefore parses once more. It should yield the same labels the constructor already used, so nothing else happens. A document that does not implement the extension interface simply keeps the labels from construction, which is today's behavior. The standard jface document probably does implement it.

After a new parse, I compare the new label array with the one the current rule was built from, using `Arrays.equals`. Most keystrokes, such as typing an operand or a comment, leave the labels the same. In that case nothing is rebuilt and nothing is refreshed. Only when the arrays differ do I rebuild. The comparison depends on order, so if the parser ever returns the same labels in a different order I would pay for one extra rebuild. That is harmless.

`WordRuleCaseInsensitive` is only ever used through `addWord` here, and I cannot rely on it having a way to remove words. So rebuilding means making a fresh label rule. The category rules do not change, so I keep them in a field, `fixedRules`, taken from the list once all category rules are added. Each rebuild copies them and appends the new label rule. That keeps precedence exactly as today: instructions first, then pseudo-instructions, segments, registers, special registers, bit names, custom words, and labels last. A label spelled like an instruction still colors as an instruction.

The constructor's label parsing moves into a helper that returns the trimmed strings. It keeps the same `editor != null` structure and the same order of `parse()` before `getLabels()`. Building the label rule moves into a second helper that keeps the "no labels, empty rule still added" behavior. The constructor then stores the parsed labels and calls `setRules` with the combined array. So at construction the scanner ends up with the same rules it has today. I update the comments that are now false: the header line about reading labels once, and the "only setRules call" remark.

Repainting needs care. Calling `editor.refreshSourceViewer()` directly from `setRange` would start a full rescan while a repair is still in progress. Instead I post the refresh with `asyncExec` on the display of the editor's shell, reached the same way `createTokens` is given its device. The refresh rescans everything. Each of those `setRange` calls sees the stamp already recorded, so no new parse or refresh follows and there is no loop.

A refresh posted this way can run after the editor has dropped the scanner, for example when the scanner is disposed and replaced. The dispose comment already says refreshing an editor that is gone must not happen. So `dispose` now also sets a flag, and the posted runnable checks it before it refreshes. I extend the dispose comment to say this.

Here is a concrete case. Suppose the labels node yields one child whose trimmed text is "start". Today, if the user types a definition of a new label "loop" and a jump to it, "loop" stays plain on both lines until the scanner is recreated. With the change, the keystroke that completes the definition gives a new stamp. The parse then returns {"start", "loop"}, which differs from {"start"}. The label rule is rebuilt with both words, the damaged line is scanned with it, and the posted refresh colors "loop" on the jump line as well.

Now a second case. Suppose the user types inside a comment in the same file. The stamp changes, and the parse again returns {"start", "loop"}. `Arrays.equals` is true, so the rules stay as they are and no refresh is posted. The only cost is one parse per document change.

That cost is the main trade-off. Every keystroke that changes the document runs a full `ContentProvider` parse on the UI thread. That seems acceptable for assembler source files. If it ever shows up as a problem, the stamp check is the place to add a delay, but I am not adding one now.

A test, or a manual check in a running workbench, should pin down three things. First, a newly defined label gets `labelToken` on lines outside the edited one. Second, a removed label loses its color. Third, edits that leave the label set unchanged cause no extra refresh. It is also worth checking that an instruction mnemonic used as a label name still takes the instruction color, and that disposing the scanner right after an edit that changes a label does not touch the editor afterwards.

@@ -5,7 +5,8 @@
  * case-insensitive word rule, each bound to one Token. Token colors come from preference strings
  * converted by TextAttributeConverter. The scanner listens to the preference store, so a color
  * change updates the matching token in place and refreshes the editor; dispose unregisters it. The
- * label list is read once, when the scanner is built.
+ * label list is parsed when the scanner is built and again before a scan whenever the document has
+ * changed; a changed list rebuilds the label rule and refreshes the editor.
  */
 package com.cylano.chiponide.ui.editors;
 
@@ -13,10 +14,13 @@
 import com.cylano.chiponide.ui.util.ContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
@@ -46,6 +50,29 @@
 	 * change.
 	 */
 	private ASMEditor editor;
+	
+	/**
+	 * Rules for the word categories from ASMInstructionSet, in precedence order; the label rule is
+	 * appended after them each time the rules are built.
+	 */
+	private IRule[] fixedRules;
+	
+	/**
+	 * Labels the current label rule was built from, compared against a new parse to decide whether
+	 * the rules have to be replaced.
+	 */
+	private String[] currentLabels;
+	
+	/**
+	 * Modification stamp of the document when labels were last parsed, so that a rescan of an
+	 * unchanged document does not parse it again.
+	 */
+	private long labelStamp = IDocumentExtension4.UNKNOWN_MODIFICATION_STAMP;
+	
+	/**
+	 * Set by dispose so that a refresh scheduled for a label change does not run afterwards.
+	 */
+	private boolean disposed = false;
 	
 	/**
 	 * Creates an assembler code scanner, with preference store access for getting color settings.
@@ -145,10 +172,65 @@
 		}
 		rules.add(wordRule);
 		
-		// Labels defined in the edited document.
-		wordRule = new WordRuleCaseInsensitive();
-		// Each label is the trimmed toString of one child of the labels node from a fresh parse of
-		// the editor content.
+		fixedRules = rules.toArray(new IRule[0]);
+		
+		// Labels defined in the edited document come last; setRange parses them again and rebuilds
+		// the rules when the document changes.
+		currentLabels = parseLabels();
+		setRules(buildRules(currentLabels));
+		
+	}
+	
+	/**
+	 * Without this call the preference store would keep calling propertyChange and refreshing the
+	 * editor after it is gone. It also stops a refresh still pending from a label change.
+	 */
+	public void dispose(){
+		disposed = true;
+		UiActivator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+	}
+	
+	/**
+	 * Called before each scan of a damaged region. When the document has changed since labels were
+	 * last parsed, parses them again, so that a changed label list is in the rules before this scan.
+	 */
+	public void setRange(IDocument document, int offset, int length) {
+		if(document instanceof IDocumentExtension4){
+			long stamp = ((IDocumentExtension4) document).getModificationStamp();
+			if(stamp != labelStamp){
+				labelStamp = stamp;
+				updateLabels();
+			}
+		}
+		super.setRange(document, offset, length);
+	}
+	
+	/**
+	 * Rebuilds the rules when a new parse gives a different label list, and schedules a refresh so
+	 * that lines outside the damaged region are rescanned too. Refreshing directly would start a
+	 * full rescan in the middle of the current one.
+	 */
+	private void updateLabels(){
+		String[] labels = parseLabels();
+		if(Arrays.equals(labels, currentLabels)){
+			return;
+		}
+		currentLabels = labels;
+		setRules(buildRules(labels));
+		editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if(!disposed){
+					editor.refreshSourceViewer();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Each label is the trimmed toString of one child of the labels node from a fresh parse of the
+	 * editor content.
+	 */
+	private String[] parseLabels(){
 		String[] lablesString = null;
 		if(editor != null){
 			ContentProvider cp = new ContentProvider(editor);
@@ -162,27 +244,25 @@
 				lablesString[j] =  string;
 			}
 		}
+		return lablesString;
+	}
+	
+	/**
+	 * Returns the category rules followed by a new label rule, so labels keep the lowest
+	 * precedence.
+	 */
+	private IRule[] buildRules(String[] labels){
+		WordRuleCaseInsensitive wordRule = new WordRuleCaseInsensitive();
 		// With no labels the loop is skipped and an empty rule is still added.
-		if(lablesString.length>0){
-			String[] ss = lablesString;
-			for(String name:ss){
+		if(labels.length>0){
+			for(String name:labels){
 				wordRule.addWord(name, labelToken);
 			}
 		}
-	
-		rules.add(wordRule);
-		
-		// This is the only setRules call in the class, so the rule set stays as built here.
-		setRules(rules.toArray(new IRule[0]));
-		
-	}
-	
-	/**
-	 * Without this call the preference store would keep calling propertyChange and refreshing the
-	 * editor after it is gone.
-	 */
-	public void dispose(){
-		UiActivator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		IRule[] result = new IRule[fixedRules.length + 1];
+		System.arraycopy(fixedRules, 0, result, 0, fixedRules.length);
+		result[fixedRules.length] = wordRule;
+		return result;
 	}
 	
 	/**
